After sign-out, the main screen keeps the media and Rooms sections of the account that just left, and a subscription load still running can bring them back. Signing out should remove both sections for good, and subscriptions should load only for a signed-in user.

When `OnUserInfoReceived` carries something other than a `Success`, the handler sets `authUser` to null and, if `rooms` exists, only blanks its `userInfo`. It never touches `media`. Sections can otherwise be added or removed only through `OnSubscriptionsReceived`, but `mapNotNull` drops a failed load, so the old sections survive it. The comment there says a failed load leaves the sections unset, which holds only if they were never set.

Take a state with both sections set, followed by a non-`Success` result while the next load fails. Today the state keeps `media` and a `rooms` whose `userInfo` is null. With the new handler both become null. A `Success` still only refreshes `userInfo` in an existing `rooms`. I clear on sign-out rather than on every failed load, because a brief failure for a user who is still signed in should not take working tabs away. The comment has to say that such a failure leaves the sections as they are.

Clearing in the handler is not enough by itself. User info and subscriptions come from two separate collections of `getAuthUser()`, so a load started for the signed-in user can finish after the sign-out event and restore the sections. I therefore use a single `collectLatest`: it sends the user event first, then loads, and a newer user result cancels the load in progress. A plain sequential chain would also keep the order, but it would hold back the sign-out until the slow load ended. The load now runs only for a `Success`, which matches the existing comment about signed-in users.

If `getAuthUser()` also emits an interim loading result, the sections disappear until the next `Success` reloads them; that still has to be checked. A test should sign out with both sections set and expect null for both, sign out during a suspended load and expect no sections afterwards, and fail a reload for a signed-in user and expect the sections to stay.

@@ -20,9 +20,10 @@
 import de.palm.composestateevents.consumed
 import de.palm.composestateevents.triggered
 import deeplink.NotificationArgs
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import notification.toNotificationTarget
 import result.Success
 
@@ -96,21 +97,28 @@
             )
         }
 
-        // The signed-in user fills the Rooms section, now or when the section comes.
+        // The signed-in user fills the Rooms section, now or when the section comes; signing out removes
+        // both sections, as they belong to the account that left.
         subscribe<OnUserInfoReceived> { event ->
             authUser = (event.userInfo as? Success)?.data
             val rooms = currentState.rooms
-            if (rooms != null) {
+            if (authUser == null) {
+                state.value = currentState.copy(media = null, rooms = null)
+            } else if (rooms != null) {
                 state.value = currentState.copy(rooms = rooms.copy(userInfo = authUser))
             }
         }
-        getAuthUser().onEach { onEvent(OnUserInfoReceived(it)) }.launchIn(viewModelScope)
 
         // Subscriptions are loaded again for each signed-in user heard of and fed back in as events; a failed load
-        // leaves the sections unset
-        getAuthUser().mapNotNull { (getSubscriptions() as? Success)?.data }
-            .onEach { onEvent(OnSubscriptionsReceived(it)) }
-            .launchIn(viewModelScope)
+        // leaves the sections as they are. A newer user result cancels a load still running for the previous one.
+        viewModelScope.launch {
+            getAuthUser().collectLatest { userInfo ->
+                onEvent(OnUserInfoReceived(userInfo))
+                if (userInfo is Success) {
+                    (getSubscriptions() as? Success)?.data?.let { onEvent(OnSubscriptionsReceived(it)) }
+                }
+            }
+        }
 
         subscribe<OnBadgesUpdate> { event ->
             val rooms = currentState.rooms
